When a banner request fails, the holder swaps in the fallback image, and nothing in the class asks for an advert again until the host calls loadAdvert once more. For a screen that stays open a long time, such as the crime map, one failure (for example a brief loss of connection at start-up) can leave the placeholder up for the whole session. Hosts should be able to opt in to a delayed retry after a failed request. Screens that do not opt in must behave exactly as they do now.

Today the flow is short. loadAdvert with show set to true stores the image resource and the intent, calls showFallbackImage, then creates or reuses the AdView and calls loadAd with this object as its listener. onFailedToReceiveAd only calls showFallbackImage. So after a failure the image stays. Only a new loadAdvert call starts another request, and a long-lived activity probably makes that call once in onCreate. Nothing in the failure path schedules anything. That is the gap: the holder knows a request failed and can ask again, but it never does.

I want an opt-in delay. A long field, retryDelay, defaults to 0, and 0 keeps today's behaviour. It gets a public setter, setRetryDelay, which clamps negative values to 0. A final Runnable, retryRequest, calls adView.loadAd(new AdRequest()) when adView is still non-null. onFailedToReceiveAd still calls showFallbackImage first. If retryDelay is positive and adView exists, it then removes any pending retryRequest and posts it again with postDelayed. The View post queue is enough here. No Handler or Timer is needed, and everything stays on the UI thread where the listener callbacks and the child swaps already run.

I choose a setter over an extra loadAdvert parameter because the activity already calls loadAdvert(activity, show, imageResource, uri). Its signature must stay as it is for every existing caller, and an overload would duplicate the whole show/hide logic. The setter can be called once before loadAdvert and never touched again. It also means a host that never calls it gets the same behaviour as now.

The lifecycle is the part that needs care. The activity calls destroyAd, which sets adView to null and destroys it only when adView exists. A pending retry must not outlive that. The retry would find adView null and do nothing, but the Runnable would still hold the view until it fired. So destroyAd removes retryRequest as its first step, outside the adView != null guard, so the cancel happens even when no advert view was ever built. loadAdvert(…, false, …) goes through destroyAd, so hiding the holder cancels the retry as well. loadAdvert with show true also removes retryRequest just before it calls setAdListener and loadAd. Otherwise an explicit reload that comes shortly after a failure would be followed by a second, redundant request when the old timer fired. setRetryDelay(0) also cancels anything pending, so switching the feature off takes effect at once.

Repeated failures stay cheap. With a retry running, each failure goes back through showFallbackImage, which skips rebuilding because state is already 1. The only work per failure is one loadAd and one re-post. Because the callback removes retryRequest before posting, there is never more than one retry queued, even if the library reports failure twice in quick succession. A success goes through onReceiveAd, whose state guard swaps the AdView in once. No retry is scheduled on success, so the loop ends by itself.

Here are two examples. With retryDelay left at 0, a failure at time t shows the image, state becomes 1, and nothing else happens until the next loadAdvert. That is identical to the current lines. With setRetryDelay(60000), a failure at time t shows the image and queues retryRequest. At t + 60000 ms the runnable calls loadAd on the same AdView. If that request succeeds, onReceiveAd moves state from 1 to 0 and the advert replaces the image. If it fails, the image stays and another retry is queued for 60000 ms after that second failure. A call of setRetryDelay(-5) stores 0.

The onFailedToReceiveAd Javadoc says only that the blank AdMob view is replaced with the placeholder. I extend it with a sentence about the optional retry so it stays accurate. The header comment still describes the swap correctly, so it can stay. No new imports are needed, because Runnable comes from java.lang, and postDelayed and removeCallbacks are inherited from View.

A test should pin down several things. With the default delay, a failure posts nothing. With a positive delay, a failure leaves exactly one pending callback, and running it issues a new request on the same AdView. destroyAd, loadAdvert with show false, and setRetryDelay(0) each clear the pending callback. A second failure before the first retry fires does not leave two callbacks queued.

@@ -43,6 +43,28 @@
     // opened when the fallback image is clicked
     private Intent intent;
 
+    // Milliseconds to wait after a failed request before asking again; 0 means never retry
+    private long retryDelay = 0;
+
+    // Asks the existing AdView for a fresh advert; posted after a failed request when retryDelay is set
+    private final Runnable retryRequest = new Runnable() {
+        public void run() {
+            if (adView != null) {
+                adView.loadAd(new AdRequest());
+            }
+        }
+    };
+
+    /** Sets how long to wait after a failed request before asking for an advert again.
+     *  Zero (the default) or a negative value keeps the fallback image until the next loadAdvert call.
+     */
+    public final void setRetryDelay(long millis) {
+        retryDelay = millis > 0 ? millis : 0;
+        if (retryDelay == 0) {
+            removeCallbacks(retryRequest);
+        }
+    }
+
     public AdvertHolderView(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
@@ -51,6 +73,8 @@
     /** Removes and destroys the AdMob view
      */
     public final void destroyAd() {
+        // A retry scheduled after a failed request is dropped whether or not an advert view exists.
+        removeCallbacks(retryRequest);
         // Only an existing advert view is torn down. removeAllViews also drops the fallback image,
         // so state returns to 2 and the next showFallbackImage rebuilds the image instead of
         // skipping it.
@@ -91,6 +115,8 @@
             // An AdView kept from an earlier call is reused, and only its listener and request are
             // renewed.
             if (adView == null) adView = new AdView(activity, AdSize.SMART_BANNER, AdvertConfig.getAdUnitId());
+            // A retry still pending from an earlier failure would duplicate the request made here.
+            removeCallbacks(retryRequest);
             adView.setAdListener(this);
             adView.loadAd(new AdRequest());
         } else {
@@ -114,10 +140,15 @@
 
     /** This get's called if the underlying AdMob builtin view did not get loaded (i.e. no Ads available)
      *  In this case we replace the AdMob view (which is blank) with an alternative image (ad placeholder)
+     *  If a retry delay has been set, a new request is scheduled after that delay; only one is ever pending.
      * @see com.google.ads.AdListener#onFailedToReceiveAd(com.google.ads.Ad, com.google.ads.AdRequest.ErrorCode)
      */
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
         showFallbackImage();
+        if (retryDelay > 0 && adView != null) {
+            removeCallbacks(retryRequest);
+            postDelayed(retryRequest, retryDelay);
+        }
     }
 
     public void onLeaveApplication(Ad ad) {
